The push handling in MessagingService spells out the same work twice. "sync_friends" and "sync_invitations" each carry their own parsing of the "extras" JSON, and the shopping invite and feedback chat cases each build and post a text notification step by step. Any correction to one has to be repeated in the other, and the two can drift apart unnoticed. Each of these jobs should be written once and used by both message types. Nothing a user sees may change: titles, texts, tap targets, notification ids, replacement behaviour and the tolerance for missing or malformed extras all stay as they are.

I start with the two places that read "extras". Both ask the Moshi instance for an adapter, read the string from the payload, substitute an empty string when it is absent, parse, copy a non-null result into a variable that starts as null, and swallow any exception. Only the target class and the local names differ, such as serializer3 in one and serializer in the other.

The second repetition is larger. The invite case and the chat case both create a TaskStackBuilder, add an intent with its parent stack, and take a PendingIntent with the flag value 134217728. Both then build from a NotificationTemplate, set title, text, a BigTextStyle holding the same text and the content intent, and finally notify through notificationManagerLazy. In the chat case these steps are scattered around the hyperlink replacement and the title choice, so it is hard to see that the sequence matches the invite one.

The cause is simply that each case is written as a self-contained block inside one long method. That costs something real. If the expanded style or the back navigation of a text notification has to change, there are two spots to find, and nothing in the code ties them together. The same holds for how tolerant the extras parsing is.

I want two private methods: one that turns the extras into a given type or null, and one that posts a text notification for a target intent. The cases keep what is truly theirs, namely which template, which ids, which screen and which words. The shared mechanics move out, and the cases then read as decisions.

I consider going further and giving every message type its own method. That would move the carousel code and the routing as well, for no gain in shared logic, and it would make a behaviour-preserving change much harder to check. Extracting only what occurs twice keeps the risk proportionate. I also leave the "summary" and "message" types alone, since their payload handling is not the extras parsing I am concerned with here.

For the parser I use a generic signature with a Class parameter. Moshi's adapter call on a class yields a typed adapter, so the casts to FriendSyncRequestExtra and ShoppingInviteSyncExtra disappear. The adapter lookup has to stay inside the try block, because today an exception from that lookup is swallowed just like one from parsing. Moving it out would let a failure escape from onMessageReceived where none does now.

Take a "sync_friends" payload with no "extras" at all. Under the present lines jsonStr3 is null, the adapter is given an empty string, the parse throws, the catch swallows it and extra stays null. Under the new lines the same empty string goes to the same kind of adapter, the exception is caught and the method returns null. An extras value that is the JSON literal null also ends the same way: today the null check on parsed3 leaves extra null, and afterwards the null result is returned directly. That makes the intermediate null check unnecessary.

Now an invite with invitationId 42 and a list called Groceries. Today it produces a PendingIntent with the invite's request code, a notification whose short and expanded text are both the formatted content string, and a notify call with id 42. Afterwards the invite case passes its template, 42, the same request code, the same intent, the same title resource and the same content, and the shared method performs the same calls. A second invite with id 43 still stacks beside it, while a repeat of 42 still replaces it.

For chat, a message with text "Hi" goes out today with request code 1 and notification id 1. In the new call both numbers appear next to each other as 1 and 1, which is easy to misread, so I order the parameters as notification id then request code and say in the comment that both are 1. The text I pass is hyperlinkedText and not messageText, since the present code uses the replaced text for both the collapsed and the expanded form. Passing the raw message would quietly lose the link.

The order of a few steps shifts in the chat case. The PendingIntent is created today before the hyperlink replacement and the title lookup; afterwards it is created once they are done. Those steps only read string resources and replace text, and they do not touch the chat intent, so the result is the same. In the invite case the content string is likewise fetched before the PendingIntent instead of after it, with no effect on either.

The raw number 134217728 is the value of PendingIntent.FLAG_UPDATE_CURRENT. Since the flag now stands in a single spot, I write the named constant there. The value is identical, so an existing PendingIntent is still updated with the latest extras exactly as before. I do not add any other flag, because that would alter how the intents behave, which is a separate question.

Several comments need care because they explain code that moves. The remark about the declared back navigation belongs with the shared stack building. The remark that request code 3 is distinct from the chat's 1 stays with the invite, and so does the one about different invitations stacking, as these are choices of that case. The explanation of the empty-string fallback moves to the parser, leaving only a short note at the friends case that bad extras give null. No import changes: JsonAdapter, Notification, TaskStackBuilder and PendingIntent all remain in use by the new methods.

Both methods are private, so nothing outside the class gains a new entry point and no subclass question arises. They also rely on fields that are already there, jsonConverter and notificationManagerLazy, so the constructor needs nothing new. The notification manager is still resolved only when a notification is actually posted.

A test should pin the equivalences more than the structure. For extras I want missing, malformed, literal null and valid JSON, for both message types, checking that the first three never throw out of onMessageReceived. For notifications I want an invite and a chat message, each checked for id, title, collapsed text and expanded text, plus two chat messages in a row leaving a single notification under id 1. A chat message with and without a nickname is worth including too, because the title is now handed over as an argument and not set on the builder in place.

@@ -188,19 +188,9 @@
                     // signalled even when the extras are missing or malformed.
                     case "sync_friends": {
                         ((FriendsRepository) this.friendSyncLazy.getValue()).stateStore.onNext(Unit.INSTANCE);
-                        // A missing "extras" value is parsed as an empty string; that parse
-                        // failure is swallowed and leaves extra null.
-                        FriendSyncRequestExtra extra = null;
-                        try {
-                            JsonAdapter serializer3 = this.jsonConverter.adapter(FriendSyncRequestExtra.class);
-                            String jsonStr3 = (String) data.get("extras");
-                            FriendSyncRequestExtra parsed3 =
-                                    (FriendSyncRequestExtra) serializer3.fromJson(jsonStr3 == null ? "" : jsonStr3);
-                            if (parsed3 != null) {
-                                extra = parsed3;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // Missing or malformed extras come back as null.
+                        FriendSyncRequestExtra extra =
+                                parseExtras(data, FriendSyncRequestExtra.class);
 
                         // With no count change there is nothing to adjust in the cached user
                         // details.
@@ -357,18 +347,8 @@
                     // The invite notification is posted only when the extras parse and both names
                     // are non-empty, but the shared-list repository is signalled in every case.
                     case "sync_invitations": {
-                        ShoppingInviteSyncExtra inviteExtra = null;
-                        try {
-                            JsonAdapter serializer =
-                                    this.jsonConverter.adapter(ShoppingInviteSyncExtra.class);
-                            String jsonRaw = (String) data.get("extras");
-                            ShoppingInviteSyncExtra parsedExtra =
-                                    (ShoppingInviteSyncExtra) serializer.fromJson(jsonRaw == null ? "" : jsonRaw);
-                            if (parsedExtra != null) {
-                                inviteExtra = parsedExtra;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        ShoppingInviteSyncExtra inviteExtra =
+                                parseExtras(data, ShoppingInviteSyncExtra.class);
 
                         if (inviteExtra != null) {
                             String userName = inviteExtra.userName;
@@ -385,31 +365,16 @@
                                 Intent intent = new Intent(this, MainActivity.class);
                                 intent.putExtra("sydara_argument_key", navigationArg);
 
-                                // The parent stack gives the opened activity its declared back
-                                // navigation; request code 3 keeps this PendingIntent distinct
-                                // from the chat one, which uses 1.
-                                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                                taskStackBuilder.addNextIntentWithParentStack(intent);
-                                PendingIntent actionIntent = taskStackBuilder.getPendingIntent(requestCode, 134217728);
-
                                 String content =
                                         getString(R.string.notification_shopping_invitation_content, userName, listName);
                                 Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.notif\u2026tent, userName, listName)");
 
-                                NotificationCompat.Builder builder = templateInvite.build(this);
-                                builder.setContentTitle(getString(R.string.notification_shopping_invitation_title));
-                                builder.setContentText(content);
-                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                bigTextStyle.bigText(content);
-                                builder.setStyle(bigTextStyle);
-                                builder.setContentIntent(actionIntent);
-
-                                NotificationManagerCompat notifManager =
-                                        (NotificationManagerCompat) this.notificationManagerLazy.getValue();
-                                // The invitation id is the notification id, so different
-                                // invitations stack while a repeated id replaces the earlier
-                                // notification.
-                                notifManager.notify(inviteExtra.invitationId, builder.build());
+                                // Request code 3 keeps this PendingIntent distinct from the chat
+                                // one, which uses 1. The invitation id is the notification id, so
+                                // different invitations stack while a repeated id replaces the
+                                // earlier notification.
+                                postTextNotification(templateInvite, inviteExtra.invitationId, requestCode, intent,
+                                        getString(R.string.notification_shopping_invitation_title), content);
                             }
                         }
 
@@ -498,9 +463,6 @@
                         }
 
                         NotificationTemplate template = NotificationTemplate.CHAT_MESSAGE;
-                        TaskStackBuilder builder2 = TaskStackBuilder.create(this);
-                        builder2.addNextIntentWithParentStack(chatIntent);
-                        PendingIntent pendingIntent = builder2.getPendingIntent(1, 134217728);
 
                         String hyperlinkedText = messageText;
                         // Only for that same sender, each case-sensitive occurrence of the command
@@ -514,12 +476,6 @@
                             hyperlinkedText = StringsKt.replace(messageText, command, hyperlink, false);
                         }
 
-                        NotificationCompat.Builder notifBuilder = template.build(this);
-                        notifBuilder.setContentText(hyperlinkedText);
-                        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                        bigStyle.bigText(hyperlinkedText);
-                        notifBuilder.setStyle(bigStyle);
-                        notifBuilder.setContentIntent(pendingIntent);
                         // With a nickname, the title resource is formatted with it; otherwise the
                         // plain title is used without arguments.
                         int titleRes = TextUtils.isEmpty(senderNickname) ? R.string.chat_message_notification_title : R.string.chat_notification_title_with_nickname;
@@ -529,13 +485,11 @@
                         } else {
                             title = this.getString(titleRes, senderNickname);
                         }
-                        notifBuilder.setContentTitle(title);
-
-                        NotificationManagerCompat notifManager = (NotificationManagerCompat) this.notificationManagerLazy.getValue();
-                        Notification notification = notifBuilder.build();
-                        // The fixed id 1 means each new chat message replaces the previous chat
-                        // notification instead of adding one.
-                        notifManager.notify(1, notification);
+
+                        // Notification id and request code are both 1. The fixed id means each new
+                        // chat message replaces the previous chat notification instead of adding
+                        // one.
+                        postTextNotification(template, 1, 1, chatIntent, title, hyperlinkedText);
                         return;
                     }
 
@@ -616,6 +570,46 @@
     }
 
     /**
+     * Parses the "extras" JSON of a payload into the given type. A missing value is parsed as an
+     * empty string; any failure is swallowed and gives null.
+     */
+    private <T> T parseExtras(Map data, Class<T> extraType) {
+        try {
+            JsonAdapter<T> serializer = this.jsonConverter.adapter(extraType);
+            String extrasJson = (String) data.get("extras");
+            return serializer.fromJson(extrasJson == null ? "" : extrasJson);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a notification that shows the same text collapsed and expanded and opens the target
+     * intent when tapped. A notification already shown under the same id is replaced.
+     */
+    private void postTextNotification(NotificationTemplate template, int notificationId, int requestCode,
+                                      Intent targetIntent, String title, String text) {
+        // The parent stack gives the opened activity its declared back navigation.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack(targetIntent);
+        PendingIntent contentIntent =
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = template.build(this);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+        builder.setContentIntent(contentIntent);
+
+        Notification notification = builder.build();
+        NotificationManagerCompat notifManager =
+                (NotificationManagerCompat) this.notificationManagerLazy.getValue();
+        notifManager.notify(notificationId, notification);
+    }
+
+    /**
      * Reloads the cached user and schedules a sync only for a positive user id; a missing user
      * maps to 0 and nothing is scheduled.
      */
